The shortcut helper can only add shortcuts. Once a virtual app is uninstalled, or a user drops a dark-mode variant, its home-screen shortcut stays and still opens LoadingActivity for a package that is gone. createShortcut already re-enables an existing pin, but nothing in the class ever disables one. We need a matching way to take back a shortcut made for a given user, dark type and package, on both the ShortcutManager path and the pre-8.0 broadcast path. Existing createShortcut calls must behave exactly as they do today.

createShortcut has two paths. When `Build.VERSION.SDK_INT > 25`, it builds a `ShortcutInfo` whose id is `packageName + "_" + darkType`. It scans the pinned shortcuts for that id. If the id is found, it calls `enableShortcuts` and `updateShortcuts`; otherwise it calls `requestPinShortcut`. On older versions it sends the `com.android.launcher.action.INSTALL_SHORTCUT` broadcast with a name, an icon and a launch intent aimed at LoadingActivity. In both paths the launch intent carries the user id, the display name and the package name as extras, and the dark type too unless the broadcast path gets a darkType of -1.

The gap shows in the O+ branch. Calling `enableShortcuts` on a shortcut that was found pinned only makes sense if something elsewhere disables shortcuts, and nothing in this class does. Once a package goes away, its pinned shortcut keeps pointing at LoadingActivity with a package argument that no longer resolves. The pre-8.0 path has the same problem: the install broadcast has no matching uninstall anywhere in the class. The class can put shortcuts on the home screen but cannot take them off.

What has to be matched differs by platform. On API 26 and above an app cannot delete a pinned shortcut. It can disable it by id, and the launcher then greys it out. Disabling also fits the existing create logic: a later createShortcut with the same package and dark type finds the id still pinned, because `getPinnedShortcuts` also returns disabled pins, and it re-enables and updates the shortcut in place. Below API 26 the launcher's uninstall broadcast finds the shortcut by its name and launch intent. Those two values have to be rebuilt exactly as they were at creation, or the launcher ignores the request.

That exactness is the real work here. Today the launch intent is written out twice, and the two copies differ on purpose. The ShortcutManager copy always puts `DARK_TYPE_KEY`. The broadcast copy skips it when `darkType` is -1. A removal path that writes out a third copy would have to match the broadcast copy line for line, and any later change to one copy would quietly break removal. So I move intent construction into one private builder that both creation and removal call. A boolean argument keeps the "leave -1 off" rule for the broadcast path only, so the ShortcutManager path still always sets the extra and each path produces exactly the extras it does now. Extras go into a map, so the order of the `putExtra` calls does not change the resulting intent.

The same reasoning covers the other values both directions need. The id formula becomes a small helper, so disabling looks up the same string creation pinned. The derived display name is label plus " Dark Mode" for 1, " Gold Mode" for 2, and nothing otherwise. It becomes a helper that takes the `ApplicationInfo`, the `PackageManager` and the dark type. Removal needs it when the caller has no stored name, and creation keeps using it inside its existing try block, so a failed label load still returns false. The redundant pinned-shortcut scan goes into a helper too. Today it wraps the for-each in an outer loop that runs once per pinned shortcut. The result is the same, but the second caller should not copy that shape. The helper returns on the first matching id, which gives the same answer as the old flag.

An alternative is to put the removal logic inside createShortcut behind a flag argument. That would change the signature that HomeAppPresenter calls twice, once with `item.userId, -1`, and it would mix two different operations. A separate public method keeps every existing call compiling and behaving as before.

The new public method takes the user id, dark type, package name and the name the shortcut was created with. On API 26 and above it gets the ShortcutManager and builds the id. If no shortcut with that id is pinned, it returns false. Otherwise it calls `disableShortcuts` with that single id and returns true. The user id and name are not needed there, because the id does not contain the user. That matches creation: two users' shortcuts for the same package and dark type already share one id, so disabling one disables the shared entry. I keep it that way because the id is stored by the launcher, and changing its format would orphan every shortcut pinned today.

Below API 26, removal needs the name. If the caller passes one, it is used as given, just as creation never changes a caller-supplied name. If the name is empty, removal derives it the way creation does. That needs the install record from `LibAppPluginOps.getInstalledAppInfo`. If the record is already gone, removal returns false rather than sending a broadcast that cannot match anything. Label loading sits in a try block that also returns false on any Throwable, mirroring creation. Callers that let the listener rename a shortcut must pass that final name, because the listener's result is not recorded anywhere. I say this in the method's doc comment.

The broadcast path keeps `"duplicate", false` and the icon extra on install only. The uninstall broadcast gets just the name and the launch intent, which is what launchers match on. I add constants for the two action strings so the install and uninstall actions sit next to each other. The install action text stays exactly the same.

Example one, on an API 24 device: `createShortcut(0, -1, "com.x", "", null, null)`, where the label is "X". The name becomes "X" with no suffix. The launch intent carries `KEY_USER` 0, `KEY_APP_NAME` "X", `MODEL_ARGUMENT` "com.x" and the launch tag, but no `DARK_TYPE` because darkType is -1. That is the same before and after. Today nothing can remove it. With the change, `removeShortcut(0, -1, "com.x", "")` derives "X", builds the same intent through the same builder, again without `DARK_TYPE`, and sends the uninstall broadcast. The result is true.

Example two, on an API 30 device: `createShortcut(0, 1, "com.x", null, null, null)` pins id "com.x_1" labelled "X Dark Mode". `removeShortcut(0, 1, "com.x", null)` finds "com.x_1" pinned, disables it and returns true. A second removal call also returns true, because the disabled pin is still listed. A later create with darkType 1 finds the id and takes the existing enable-and-update branch. `removeShortcut(0, 2, "com.x", null)` finds no "com.x_2" and returns false.

Other places may need changes. The pre-8.0 uninstall broadcast probably needs the launcher uninstall-shortcut permission in the manifest next to the install one; that still has to be checked. The presenter that creates shortcuts is the natural place to call removal when an app is uninstalled, but that is a separate change. The class header comment describes the class's jobs, so it gets a sentence about removal. The comment about the broadcast path skipping -1 moves into the builder, where the rule now lives.

A test should pin down three things. First, the intent the builder produces with the skip flag set equals the one creation sends on the broadcast path, both for darkType -1 and for a real value. Second, the ShortcutManager-path intent still contains `DARK_TYPE` 
for -1. Third, removal on API 26+ returns false for an unpinned id and disables exactly the id `packageName + "_" + darkType`. The derived name also needs a test: "Maps" with darkType 2 gives "Maps Gold Mode", and darkType 0 gives "Maps".

@@ -4,7 +4,9 @@
  * createShortcut takes the label and icon from that package's ApplicationInfo for the given user
  * unless the caller supplies them, and then lets an optional listener replace either one. On API
  * 26 and above it goes through ShortcutManager; below that it sends the launcher install
- * broadcast. One shared instance is handed out by getInstance.
+ * broadcast. removeShortcut takes such a shortcut back: on API 26 and above it disables the pinned
+ * shortcut with the same id, below that it sends the launcher uninstall broadcast with the same
+ * name and launch intent. One shared instance is handed out by getInstance.
  */
 package com.pelvorix.vbox.main.util;
 
@@ -43,6 +45,11 @@
     private static final String APP_NAME_KEY = "KEY_APP_NAME";
     private static final String MODEL_ARGUMENT_KEY = "MODEL_ARGUMENT";
     private static final String INTENT_KEY = "KEY_INTENT";
+    /**
+     * Launcher broadcasts used below API 26 to add and to take back a shortcut.
+     */
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 
     public static ShortcutUtils getInstance() {
         if (instance == null) {
@@ -72,19 +79,11 @@
         // is caught and reported as false instead of being thrown.
         try {
             //名字
-            CharSequence label;
             // The suffix is added only to a derived name. For example, a label of "Maps" with
             // darkType 1 gives "Maps Dark Mode", and darkType 2 gives "Maps Gold Mode". Any other
             // darkType adds nothing, and a name the caller passes in is never changed.
             if (TextUtils.isEmpty(shortName)) {
-                label = applicationInfo.loadLabel(packageManager);
-                String suffix = "";
-                if (darkType == 1) {
-                    suffix = " Dark Mode";
-                } else if (darkType == 2) {
-                    suffix = " Gold Mode";
-                }
-                shortName = label.toString() + suffix;
+                shortName = buildDefaultName(applicationInfo, packageManager, darkType);
             }
             // 图标
             if (appIcon == null) {
@@ -115,30 +114,13 @@
             // If the launcher cannot pin shortcuts, nothing is created here, yet the method still
             // returns true.
             if (shortcutManager.isRequestPinShortcutSupported()) {
-                List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
                 // The id joins the package and the dark type, so "com.x_0" and "com.x_1" are
                 // separate shortcuts. Calling again with the same pair reuses the same id.
-                String id = packageName + "_" + darkType;
-                boolean flag = false;
-                //是否已固定相同id的快捷方式
-                for (int i = 0; i < pinnedShortcuts.size(); i++) {
-                    List<ShortcutInfo> infoList = pinnedShortcuts;
-                    for (ShortcutInfo shortcutInfo : infoList) {
-                        if (TextUtils.equals(id, shortcutInfo.getId())) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                }
+                String id = shortcutId(packageName, darkType);
+                //是否已固定相同id的快捷方式 (a shortcut disabled by removeShortcut still counts)
+                boolean flag = isPinned(shortcutManager, id);
                 //创建intent
-                Intent intent = new Intent(ESApplication.getInstance(), LoadingActivity.class);
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra(USER_KEY, userId);
-                intent.putExtra(DARK_TYPE_KEY, darkType);
-                intent.putExtra(APP_NAME_KEY, shortName);
-                intent.putExtra(MODEL_ARGUMENT_KEY, packageName);
-                intent.putExtra(AppConstants.SHORTCUT_ACTIVITY_LAUNCH, AppConstants.COLOR_MODULE_TAG);
+                Intent intent = buildLaunchIntent(userId, darkType, shortName, packageName, false);
                 ShortcutInfo shortcutInfo = new ShortcutInfo
                         .Builder(ESApplication.getInstance(), id)
                         .setIcon(Icon.createWithBitmap(iconBitmap))
@@ -158,30 +140,105 @@
             return true;
         }
         // 7.1及以下 通过广播创建快捷方式
-        Intent createIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        Intent createIntent = new Intent(ACTION_INSTALL_SHORTCUT);
         // "duplicate" false asks the launcher not to add another shortcut that has the same name.
         createIntent.putExtra("duplicate", false);
         createIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortName);
         createIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, iconBitmap);
         //创建intent
-        Intent intent = new Intent();
-        intent.setClass(ESApplication.getInstance(), LoadingActivity.class);
+        Intent intent = buildLaunchIntent(userId, darkType, shortName, packageName, true);
+        createIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+
+        // The broadcast is fire-and-forget, so true is returned whether or not a launcher handles
+        // it.
+        ESApplication.getInstance().sendBroadcast(createIntent);
+        return true;
+    }
+
+    /**
+     * Takes back a shortcut made by {@link #createShortcut}. On API 26 and above a pinned shortcut
+     * cannot be deleted, so the one with the same package and dark type is disabled; a later
+     * createShortcut with the same pair enables it again. Below that the launcher uninstall
+     * broadcast is sent with the same name and launch intent that creation used.
+     *
+     * @param shortName the name the shortcut was created with, including any listener override;
+     *                  when empty it is derived from the installed package as createShortcut does
+     * @return false: 没有已固定的快捷方式, 或应用未安装且未给出名字; 否则 true
+     */
+    public boolean removeShortcut(int userId, int darkType, String packageName, String shortName) {
+        if (Build.VERSION.SDK_INT > 25) {
+            ShortcutManager shortcutManager = (ShortcutManager) ESApplication.getInstance().getSystemService(Context.SHORTCUT_SERVICE);
+            String id = shortcutId(packageName, darkType);
+            if (!isPinned(shortcutManager, id)) {
+                return false;
+            }
+            shortcutManager.disableShortcuts(Arrays.asList(id));
+            return true;
+        }
+        // The launcher matches the shortcut by name and intent, so both are built as on creation.
+        if (TextUtils.isEmpty(shortName)) {
+            EsInstalledApkInfo installedApkInfo = LibAppPluginOps.getInstalledAppInfo(packageName, 0);
+            if (installedApkInfo == null) {
+                return false;
+            }
+            try {
+                shortName = buildDefaultName(installedApkInfo.getApplicationInfo(userId),
+                        ESApplication.getInstance().getPackageManager(), darkType);
+            } catch (Throwable throwable) {
+                return false;
+            }
+        }
+        Intent removeIntent = new Intent(ACTION_UNINSTALL_SHORTCUT);
+        removeIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortName);
+        removeIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLaunchIntent(userId, darkType, shortName, packageName, true));
+        ESApplication.getInstance().sendBroadcast(removeIntent);
+        return true;
+    }
+
+    /**
+     * The package label plus " Dark Mode" for darkType 1, " Gold Mode" for 2, nothing otherwise.
+     */
+    private String buildDefaultName(ApplicationInfo applicationInfo, PackageManager packageManager, int darkType) {
+        CharSequence label = applicationInfo.loadLabel(packageManager);
+        String suffix = "";
+        if (darkType == 1) {
+            suffix = " Dark Mode";
+        } else if (darkType == 2) {
+            suffix = " Gold Mode";
+        }
+        return label.toString() + suffix;
+    }
+
+    private String shortcutId(String packageName, int darkType) {
+        return packageName + "_" + darkType;
+    }
+
+    private boolean isPinned(ShortcutManager shortcutManager, String id) {
+        for (ShortcutInfo shortcutInfo : shortcutManager.getPinnedShortcuts()) {
+            if (TextUtils.equals(id, shortcutInfo.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Launch intent carried by the shortcut. With omitUnsetDarkType (the broadcast path) a darkType
+     * of -1 is left off the intent; the ShortcutManager path always sets it. Creation and removal
+     * must both build it here so the launcher sees the same intent.
+     */
+    private Intent buildLaunchIntent(int userId, int darkType, String shortName, String packageName, boolean omitUnsetDarkType) {
+        Intent intent = new Intent(ESApplication.getInstance(), LoadingActivity.class);
         intent.setAction(Intent.ACTION_MAIN);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra(AppConstants.SHORTCUT_ACTIVITY_LAUNCH, AppConstants.COLOR_MODULE_TAG);
         intent.putExtra(USER_KEY, userId);
-        // Unlike the ShortcutManager path, a darkType of -1 is left off the intent here.
-        if (darkType != -1) {
+        if (!omitUnsetDarkType || darkType != -1) {
             intent.putExtra(DARK_TYPE_KEY, darkType);
         }
         intent.putExtra(APP_NAME_KEY, shortName);
         intent.putExtra(MODEL_ARGUMENT_KEY, packageName);
-        createIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-
-        // The broadcast is fire-and-forget, so true is returned whether or not a launcher handles
-        // it.
-        ESApplication.getInstance().sendBroadcast(createIntent);
-        return true;
+        return intent;
     }
 
 
